Submitting homework answers and fetching a homework paper's result can only be done through a raw Handler today. Those paths skip the network check and never show a loading state. Screens built on ApiCallback therefore cannot use these two actions the way they use the job list or chapter statistics. I want callback-style versions of both actions that behave like the other callback methods. The existing Handler calls must keep working exactly as they do now.

Every callback-based method in JobApi follows the same pattern. If `NetworkUtil.isNetworkAvailable(context)` is false, it shows the `R.string.checkNetwork` toast. Otherwise it calls `showLoading(apiCallback)`, builds the params and posts with a `ResultParser` constructed from the callback. `getJobInfoList` and `getChapterStatisticsList` both work this way. `submitJobAnswers` and `getJobPaperResult` exist only in a Handler form. That form takes a `requestType`, performs no connectivity check and sends no loading message. As the class header says, they build and post even when offline. So a presenter or fragment that works with `ApiCallback` has no way to save or submit answers, or to load a result, with the usual loading and offline behaviour.

I considered making the Handler versions themselves check connectivity and post `R.id.doGetting`, the way `publishJob` does by hand. That would change what current callers receive. The paper activity calls `submitJobAnswers(..., 0, 2009)` and `(..., 1, 2003)` and `getJobPaperResult(..., 10007)`, and it may rely on the parser reporting failures through its handler when offline rather than on a toast. I therefore leave the Handler methods untouched. Instead I add overloads that take `ApiCallback<ResultStateInfo>` and `ApiCallback<ExamResultInfo>`. Both are placed after `getJobPaperResult`, so the two Handler methods stay together. The callback forms drop `requestType`, because the callback-flavoured `ResultParser` constructor used elsewhere in this file does not take one. There is no ambiguity in overload resolution. The new submit has seven parameters against eight, and the new result fetch has four against five, so existing calls bind to the same methods as before.

The new methods must send exactly the same request as their Handler counterparts, or the server would see a different shape. That means the same method names, `job.answer.submit` and `job.paperresult.get`. It also means the same keys: literal `jobId`, `cardId` and `isSubmit`, `answers` converted through `PaperUtil.getAnwserInfoList`, and `Constants.PAPER_ID` for the result. The class header currently says flatly that these two actions skip the connectivity check and the loading message. That sentence has to become specific to the Handler forms, and it should note that the callback forms behave like the other callback methods.

Here is an example. Suppose a device is offline and calls `submitJobAnswers(ctx, handler, token, "j3", card, questions, 1, 2003)`. The request is still built and posted, and no toast appears. That stays the same. The new `submitJobAnswers(ctx, callback, token, "j3", card, questions, 1)` instead shows the checkNetwork toast, calls neither `showLoading` nor `post`, and so leaves the callback untouched. Online, the new form calls `showLoading(callback)` first. It then posts `job.answer.submit` with `isSubmit` set to 1, and the parsed `ResultStateInfo` reaches the callback. A `getJobPaperResult(ctx, callback, token, "pj3")` call online posts `job.paperresult.get` with `PAPER_ID` set to "pj3".

A test should pin down several things. Offline, the callback forms post nothing. Online, the loading state is triggered before the request. The params map of each callback form matches the Handler form's map for the same inputs, apart from how the result is delivered. The existing Handler-based tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Sends homework (job) actions: publishing, listing, fetching questions, submitting answers,
  * fetching paper results and chapter statistics. Methods take either an ApiCallback, which gets
  * the loading message through showLoading, or a raw Handler. The Handler methods that take a
- * requestType pass it on to ResultParser. submitJobAnswers and getJobPaperResult skip both the
- * connectivity check and the loading message and send straight away.
+ * requestType pass it on to ResultParser. The Handler forms of submitJobAnswers and
+ * getJobPaperResult skip both the connectivity check and the loading message and send straight
+ * away; their ApiCallback forms check connectivity and show the loading message like the other
+ * callback methods.
  */
 package api;
 
@@ -196,6 +198,51 @@
     }
 
     /**
+     * 提交作业答案（回调方式，带网络检查和加载提示）
+     *
+     * @param cardId    试卷id
+     * @param isSubmit  是否提交
+     * @param answers   题目答案列表
+     */
+    public void submitJobAnswers(Context context, ApiCallback<ResultStateInfo> apiCallback, String token, String
+            jobId, String cardId, List<Question> answers, int isSubmit) {
+
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            showLoading(apiCallback);
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            addCommonParams(params);
+            params.put(Constants.TOKEN, token);
+            params.put("jobId", jobId);
+            params.put("cardId", cardId);
+            params.put("isSubmit", isSubmit);
+            params.put("answers", PaperUtil.getAnwserInfoList(answers));
+            post(context, "job.answer.submit", params, new ResultParser<ResultStateInfo>(context, apiCallback, new
+                    ResultStateInfo()));
+        } else {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+        }
+    }
+
+    /**
+     * 获取作业试卷的成绩结果（回调方式，带网络检查和加载提示）
+     */
+    public void getJobPaperResult(Context context, ApiCallback<ExamResultInfo> apiCallback, String token, String
+            paperId) {
+
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            showLoading(apiCallback);
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            addCommonParams(params);
+            params.put(Constants.TOKEN, token);
+            params.put(Constants.PAPER_ID, paperId);
+            post(context, "job.paperresult.get", params, new ResultParser<ExamResultInfo>(context, apiCallback, new
+                    ExamResultInfo()));
+        } else {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+        }
+    }
+
+    /**
      * 返回知识清单列表
      *
      * @param context
